Each row in the all-teams list has a sign-up area, but the holder only binds that view and never reacts to it, so the screen that owns the list cannot learn that a user wants to join a team. Let code that creates the holder ask, optionally, to be told when the sign-up area is tapped, and receive the row's position and team. A row bound to no team must report nothing, even if it showed a team earlier. Holders created as they are today must behave exactly as before.

The holder binds rl_sign_up into mSignUp and then leaves it alone. The view is on screen and looks like an action, yet the class gives it no click handling and offers no way for anyone else to add some. A screen that wants to start a sign-up would have to reach into the row from outside and work out for itself which team the row stands for. The holder already has both facts at hand, because the typed showData receives the position and the Team together.

I want the holder to report the tap and not act on it. Starting a request or opening a screen from here would tie a row view to one particular flow, and the holder has only a Context to work with. A small callback carrying the position and the Team keeps the decision with whoever owns the list. Passing both saves that owner a lookup, and it also means the team reported is the one the row was bound to, even if the backing list has since changed order.

The callback goes in through a constructor rather than a setter. A list adapter probably creates holders through some factory, so the creation point is where the caller has a holder in hand, and a final field means the answer cannot change between two bindings of one row. The class has only its implicit no-argument constructor today, and declaring another would silently remove it. So I declare the no-argument one explicitly and have it delegate with null. The generated AllTeamHolder_ViewBinding takes an existing AllTeamHolder as its target and does not construct one, so it is unaffected.

The click handler has to be attached at bind time, not in createView, since the position and team are known only in showData. The less obvious part is the null item. At present showData returns immediately when itemData is null. If I attached the handler after that check, a reused row that previously showed a team would keep its old handler, and a tap would sign the user up for the earlier team. The sign-up binding therefore runs ahead of the null check and handles the null case itself.

Clearing the handler alone is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null to it later does not undo that. The area would go on swallowing touches while doing nothing. For a null team I also set clickable to false, so the touch can fall through to the row. A later binding with a real team makes the area clickable again, because setting a handler does that.

When no callback was supplied, the new method returns before touching mSignUp at all. That matters for compatibility: a handler would make the area consume taps that may currently reach the row's own click handling, and any clickable state given in the layout should survive. Only callers who opt in see that shift, and for them it is the point.

Take a row bound with position 3 and a team titled "Falcons". Under the present lines, tapping the sign-up area calls nothing in the holder. With a callback supplied, the same tap calls onSignUp with 3 and that Team object. If the same holder is next bound with position 5 and a null item, today showData simply returns; afterwards it still returns at that check, but the sign-up area has been disarmed first, so a tap does not report position 3 again.

A test should pin down four things: a tap after binding delivers exactly the bound position and the same Team instance; rebinding to another team reports the new pair only; rebinding to null reports nothing and leaves the area not clickable; and a holder made with the no-argument constructor leaves the area's clickable state as it was inflated. The handler is an anonymous View.OnClickListener with final parameters, which needs no new import and does not depend on lambda support in the build.

@@ -25,6 +25,14 @@
 
 public class AllTeamHolder extends ViewHolderBase {
 
+    /**
+     * Told when the sign-up area of a row is tapped. The position and team are those the row was
+     * last bound to, and the team is never null.
+     */
+    public interface OnSignUpListener {
+        void onSignUp(int position, Team team);
+    }
+
     @BindView(R.id.txt_team_name)
     TextView mTxtTeamName;
     @BindView(R.id.txt_team_time)
@@ -37,10 +45,23 @@
     RelativeLayout mSignUp;
 
     /**
+     * Receives taps on mSignUp; null when the creator of the holder did not ask for them.
+     */
+    private final OnSignUpListener mOnSignUpListener;
+
+    /**
      * Set in createView from the parent view and used by Glide in showData; it stays null until
      * createView has run.
      */
     private Context mContext;
+
+    public AllTeamHolder() {
+        this(null);
+    }
+
+    public AllTeamHolder(OnSignUpListener onSignUpListener) {
+        mOnSignUpListener = onSignUpListener;
+    }
 
 
     @Override
@@ -60,7 +81,27 @@
         return view;
     }
 
+    private void bindSignUp(final int position, final Team team) {
+        if (mOnSignUpListener == null) {
+            return;
+        }
+        if (team == null) {
+            // A reused row must not report the team it showed before. Removing the listener leaves
+            // the view clickable, so that is reset as well.
+            mSignUp.setOnClickListener(null);
+            mSignUp.setClickable(false);
+            return;
+        }
+        mSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSignUpListener.onSignUp(position, team);
+            }
+        });
+    }
+
     public void showData(int position, Team itemData, boolean isEndPosition) {
+        bindSignUp(position, itemData);
         if (itemData == null) {
             return;
         }
